Session expiry in the user action store stops working when the device clock is moved back. The last event time then lies in the future, so an idle session is kept until the clock has caught up with it and run another 30 minutes, and queries keep returning stale actions. Once an expiry check sees the earlier clock, the 30 minutes should count from that moment, with lastEventTimeStamp following the clock back and the event noted in the log. Recorded actions must survive the clock change itself, and expiry under a normally running clock must stay as it is.

The expiry rule is one subtraction: the current reading of UserActionTracker.nowMillis minus lastEventTimeStamp, compared strictly against SESSION_EXPIRED_MS. That works as long as the clock only moves forward. If the clock is set to an earlier time after the last accepted event, the stamp lies in the future, the difference is negative, and the comparison is false. The comment in sessionExpired even says so: the session does not expire. It describes the behaviour correctly, but the behaviour defeats the 30 minute limit.

The damage lasts as long as the clock was moved back, plus the normal limit. Take a stamp of 10,000,000 and a clock that drops to 4,000,000. A check at 4,000,000 computes -6,000,000 and keeps the session, which is fair, because no idle time has been shown. A check at 6,000,000 computes -4,000,000 and keeps it as well, although 2,000,000 ms have gone by since the previous check. Nothing is cleared until the clock passes 11,800,000, which is 7,800,000 ms of idleness after the change instead of 1,800,000.

An accepted event repairs the stamp by itself, since updateLastEventTimeStamp simply writes the current reading. The gap therefore concerns sessions in which nothing valid is recorded after the clock change, only queries or rejected inputs. Those are exactly the idle sessions that expiry exists for. The tracker calls resetIfSessionExpired on its UserAction, probably ahead of its queries, so the expiry check is the right point to notice the problem: both recording and querying should pass through it.

The shortest remedy would be to treat a negative difference as expired. I reject that because clocks are also nudged back by tiny amounts during ordinary time synchronisation. With a stamp of 10,000,000 and a reading of 9,999,950 the present difference is -50 and the lists stay; under that remedy a live session would vanish over 50 ms. I prefer to pull the stamp back to the current reading and leave the lists alone. In this example the stamp becomes 9,999,950 and the session goes on.

With that rule the first example behaves sensibly. The check at 4,000,000 sets lastEventTimeStamp to 4,000,000 and the difference is 0. A check at 5,800,000 computes exactly 1,800,000, which is not greater than the limit, so the session is kept. One at 5,800,001 clears it. The strict comparison is untouched, and so are the figures in the existing comment, where a stamp of 1,000 keeps the session at 1,801,000 and ends it at 1,801,001.

I put the realignment in a small private method that resetIfSessionExpired calls just before it asks sessionExpired. Writing the stamp inside sessionExpired would also work, but a method that answers a yes or no question should not change state on the way. Keeping the steps apart means the clock is read twice. If it steps back between the two readings, the difference is negative once more, the session is kept for that call, and the next check realigns it. The new method is synchronized like its neighbours, so it simply reenters the lock already held. It carries no PatchProxy guard, because I have no registered id to give it and should not invent one.

Some cases remain out of reach with this clock. If the first check after the change comes late, the time already spent idle cannot be recovered, and counting starts at that check. A step back that still lands at or after the stamp is not noticed, so the elapsed time is merely understated. And if a wrong setting is later corrected forward, a realigned stamp can look old and the session may be cleared early. I accept that, since a forward jump past the limit already ends a session today.

A monotonic time source would avoid all of this, but nowMillis belongs to the tracker, and lastEventTimeStamp is a public field that the tracker's test sets to 0 directly. Changing what those values mean reaches far beyond this problem. A stamp of 0 is never ahead of a real clock reading, so that setup should still expire exactly as it does now.

Several comments need to follow the behaviour. The class comment describes the check, the field comment says which times the stamp can hold, the one on forceReset claims that every later call finds the session expired until a valid event arrives, and the one in sessionExpired states the very flaw being mended. The realignment also writes a log message with the size of the step, in keeping with how resets are logged; it appears only when the stamp actually moves.

A test should control the reading of nowMillis. It should pin that a step back keeps the recorded entries and lowers lastEventTimeStamp to the new reading, that a check exactly 1,800,000 ms later keeps them and one a millisecond after that clears them. A second case should confirm that a clock equal to or ahead of the stamp leaves the stamp alone.

@@ -4,10 +4,12 @@
  * objects; and bare ids for search-driven clicks and carts, tab clicks and activity clicks. Each
  * recording method first calls resetIfSessionExpired, which compares UserActionTracker.nowMillis
  * with lastEventTimeStamp and clears all eight lists once more than 30 minutes have passed since
- * the last accepted event. Only after that check is the input validated, appended and the
- * timestamp refreshed. Every method except the constructor is synchronized on the instance, so
- * nested calls reenter the same monitor, and each guarded method defers to a PatchProxy patch when
- * one is registered for its id.
+ * the last accepted event. If the clock reads earlier than lastEventTimeStamp, the stamp is first
+ * brought back to the current reading, so the 30 minutes are counted again from there and the
+ * lists are kept. Only after that check is the input validated, appended and the timestamp
+ * refreshed. Every method except the constructor is synchronized on the instance, so nested calls
+ * reenter the same monitor, and each guarded method defers to a PatchProxy patch when one is
+ * registered for its id.
  */
 package com.priratia.xgfe.android.kmall.component.projectw.data.collection;
 
@@ -56,8 +58,9 @@
     public LinkedList<Long> clickActivityEvents;
 
     /**
-     * Holds the time of construction or of the last accepted event. Rejected inputs and forceReset
-     * leave it unchanged.
+     * Holds the time of construction or of the last accepted event. If the clock is moved back
+     * behind that time, the next expiry check lowers the stamp to the clock's current reading.
+     * Rejecting an input or running forceReset never refreshes it.
      */
     public long lastEventTimeStamp;
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Empties all eight lists but keeps lastEventTimeStamp. Until a valid event arrives, each
-     * later call still finds the session expired and clears the already empty lists again.
+     * Empties all eight lists but keeps lastEventTimeStamp. Until a valid event arrives or the
+     * clock is moved back, each later call still finds the session expired and clears the already
+     * empty lists again.
      */
     private synchronized void forceReset() {
         Object[] objArr = new Object[0];
@@ -115,6 +119,24 @@
         this.lastEventTimeStamp = UserActionTracker.nowMillis();
     }
 
+    /**
+     * Brings lastEventTimeStamp back to the current time when the clock has been moved behind it.
+     * A stamp in the future makes the elapsed time negative, which would keep an idle session
+     * alive until the clock had caught up with the stamp and run another 30 minutes.
+     *
+     * The lists are left alone, because a small step back is normal when the device synchronizes
+     * its clock and says nothing about how long the user has been idle.
+     */
+    private synchronized void realignAfterClockRollback() {
+        long now = UserActionTracker.nowMillis();
+        if (now >= this.lastEventTimeStamp) {
+            return;
+        }
+        long rollbackMs = this.lastEventTimeStamp - now;
+        this.lastEventTimeStamp = now;
+        UserActionTracker.log("clockRollback: " + rollbackMs);
+    }
+
     public synchronized void addCartEvent(Long spuId, String abTest, String skuId) {
         Object[] objArr = {spuId, abTest, skuId};
         ChangeQuickRedirect changeQuickRedirect = UserAction.changeQuickRedirect;
@@ -364,6 +386,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7972326);
             return;
         }
+        // Must run before the expiry test: with a stamp in the future the session would never be
+        // found expired, however long it stays idle.
+        realignAfterClockRollback();
         if (sessionExpired()) {
             UserActionTracker.log("sessionExpired");
             // Clearing happens before the caller appends, so a new event always lands in a fresh
@@ -395,8 +420,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10768960)).booleanValue();
         }
         // The comparison is strictly greater. With lastEventTimeStamp at 1,000, a call at
-        // 1,801,000 keeps the session and one at 1,801,001 ends it. If the clock is moved back
-        // before the last stamp, the difference is negative and the session does not expire.
+        // 1,801,000 keeps the session and one at 1,801,001 ends it. resetIfSessionExpired realigns
+        // the stamp before asking, so the difference is negative only if the clock steps back
+        // between the two readings. The session is then kept, and the next check realigns the
+        // stamp.
         return UserActionTracker.nowMillis() - this.lastEventTimeStamp > SESSION_EXPIRED_MS;
     }
 
